Fitting a long product name into the splash screen restyles the visible label once for every point size tried, though only the last size matters. Splash setup should not pay for those intermediate updates, and the name must end up at exactly the same size as today.

setProductLabel starts from the label's own font and steps down one point at a time while the name is wider than 630 pixels and the size is above 10. On every pass it installs the candidate font on productLabel before measuring it. In Swing, setFont with a different font fires a property change, revalidates the component and requests a repaint, so each rejected size pays for work that the next pass throws away.

The measuring does not need any of that. getFontMetrics takes the candidate font as an argument, so the width it yields does not depend on which font the label currently holds. I can therefore keep the candidate in a local variable, let the loop measure only, and hand the label the final font afterwards. A binary search over sizes would also cut the number of measurements, but hinted glyph widths are not guaranteed to shrink strictly with every point, so it could settle on a different size. Stepping down from the top keeps the chosen size identical.

Suppose the label starts at 24 points and the name first fits at 20. Today setFont runs four times, for 23, 22, 21 and 20; afterwards it runs once, with 20. A name that is still too wide at 10 ends at 10 either way. If the name fits at once, or the starting size is 10 or less, the loop body never runs and the label's font must not be touched. I guard the assignment for that case, because setting the font returned by getFont could pin one that the label merely inherits from its parent.

The one difference an outsider could observe is that a listener on the label's font property gets a single change instead of a series. A test should pin down the final size for a short name, a long one and one that hits the lower limit, and count at most one font change per call.

@@ -194,7 +194,10 @@
       }
     }
 
-    /** Sets the product name in the splash screen productLabel. */
+    /**
+     * Sets the product name in the splash screen productLabel, shrinking the font if the name is
+     * too wide. The label's font is changed at most once per call.
+     */
     public void setProductLabel() {
         String productString = Product.getName();
         // Setting initial values for font size and metrics.
@@ -203,16 +206,21 @@
         FontMetrics metrics = productLabel.getFontMetrics(font);
 
         int stringWidth = metrics.stringWidth(productString);
+        Font fittedFont = font;
         // If the starting font is already 10 points or smaller, no shrinking is done, whatever the
         // width.
         while ((pointSize > 10) && (stringWidth > 630)) {
             --pointSize;
             // Derived from the original font each pass, so the style is kept and only the size
             // changes.
-            Font newFont = font.deriveFont((float)pointSize);
-            productLabel.setFont(newFont);
-            metrics = productLabel.getFontMetrics(newFont);
+            fittedFont = font.deriveFont((float)pointSize);
+            metrics = productLabel.getFontMetrics(fittedFont);
             stringWidth = metrics.stringWidth(productString);
+        }
+        // Every setFont with a new font revalidates and repaints the label, so only the final
+        // size is applied. An unchanged font is left alone, as it may be inherited.
+        if (fittedFont != font) {
+            productLabel.setFont(fittedFont);
         }
         productLabel.setText(productString);
         productLabel.setToolTipText(productString);
